The compose screen's debug log says too little about the system broadcasts it receives. Media mount and unmount give the same line, with no hint of which happened or to which volume. Airplane mode shows only the resulting value, and unhandled actions leave no trace. We want enough detail to reconstruct what arrived and what followed, with behaviour unchanged and nothing extra logged when debug logging is off.

The receiver already logs most branches, but the messages drop what someone reading a log needs. The media branch handles two opposite events and writes the fixed text "SD card mount/unmount event!" for both, so a log with two such lines cannot say whether the card went away and came back or one event arrived twice. It also says nothing once refreshAttachList has returned. An action that reaches the innermost else and is not the user-dictionary insert simply returns, with no message at all.

The airplane branch has a subtler gap. It overwrites activity.mode with the airplane_mode_on setting and then logs only the new value. Whether that was a real transition is lost by the time the message is built. The platform broadcast also carries a boolean "state" extra, and if that ever disagrees with the setting, nothing shows it. I keep the setting as the only source for activity.mode, because switching to the extra would change behaviour. The extra goes into the message only, and the comment I add there says so.

To report the old value I have to read activity.mode before the assignment, so that read sits outside the debug check; it is a plain field read and costs nothing worth guarding. The field is probably an int, since it receives the result of getInt and is compared with 1. Everything else, including building the strings and reading the extra, stays behind DebugFlags.debugLog. For a missing extra I check hasExtra and write "missing", because getBooleanExtra with a false default would look like a genuine "off".

Take a switch from 0 to 1 with the extra set to true. Today the line reads "ACTION_AIRPLANE_MODE_CHANGED>1"; it becomes "ACTION_AIRPLANE_MODE_CHANGED>1, was 0, broadcast state=true". For an unmount whose data is file:///mnt/sdcard, the present text is just "SD card mount/unmount event!"; the new one continues with " android.intent.action.MEDIA_UNMOUNTED path=file:///mnt/sdcard", and a second line follows after the refresh. I keep the old wording at the front of both messages so that existing log searches still match. If the intent has no data, the path prints as null, which is informative and harmless, since StringBuilder accepts a null string.

The unhandled case becomes an else-if on the dictionary check, so the return after it still applies to both. I log only the action there, not the extras, because an unknown intent could carry anything. ComposeActivity creates the receiver with itself as the only argument, and that stays valid. A test should pin that activity.mode follows the setting even when the extra says otherwise, that each media action still triggers exactly one refresh, and that an unknown action neither refreshes nor enables spell checking. With debug logging on, it can also check that mount and unmount produce different messages.

@@ -29,9 +29,20 @@
             if (action.equals("android.intent.action.AIRPLANE_MODE")) {
                 // Reads the current system setting, not an intent extra. A value of 1 returns at
                 // once; any other value falls through to the end with nothing more done.
+                int previousMode = activity.mode;
                 activity.mode = Settings.System.getInt(activity.getContentResolver(), "airplane_mode_on", 0);
                 if (DebugFlags.debugLog) {
-                    Logger.debug("ComposeActivity", (new StringBuilder()).append("ACTION_AIRPLANE_MODE_CHANGED>").append(activity.mode).toString());
+                    // The broadcast's own state is only logged, to show when it disagrees with the setting.
+                    StringBuilder modeLog = new StringBuilder();
+                    modeLog.append("ACTION_AIRPLANE_MODE_CHANGED>").append(activity.mode);
+                    modeLog.append(", was ").append(previousMode);
+                    modeLog.append(", broadcast state=");
+                    if (intent.hasExtra("state")) {
+                        modeLog.append(intent.getBooleanExtra("state", false));
+                    } else {
+                        modeLog.append("missing");
+                    }
+                    Logger.debug("ComposeActivity", modeLog.toString());
                 }
                 if (activity.mode == 1) {
                     return;
@@ -48,15 +59,24 @@
                         if (DebugFlags.debugLog)
                             Logger.debug("ComposeActivity", "Insert dictionary>");
                         SpellCheckUtils.setSpellCheckerEnabled(true);
+                    } else if (DebugFlags.debugLog) {
+                        Logger.debug("ComposeActivity", (new StringBuilder()).append("Ignored broadcast>").append(action).toString());
                     }
                     return;
                 }
             } else {
                 if (DebugFlags.debugLog) {
-                    Logger.debug("ComposeActivity", "SD card mount/unmount event!");
+                    // The data of a media broadcast is the mount point of the volume.
+                    StringBuilder mediaLog = new StringBuilder();
+                    mediaLog.append("SD card mount/unmount event! ").append(action);
+                    mediaLog.append(" path=").append(intent.getDataString());
+                    Logger.debug("ComposeActivity", mediaLog.toString());
                 }
                 // The attachment list is rebuilt on every mount or unmount event.
                 activity.refreshAttachList();
+                if (DebugFlags.debugLog) {
+                    Logger.debug("ComposeActivity", (new StringBuilder()).append("Attachment list refresh returned>").append(action).toString());
+                }
             }
         }
     }
